The snap that runs when the finger lifts feels different from phone to phone and is sluggish for short moves. The speed that counts as a fling is a fixed 1500 pixels per second. On a dense screen a lazy flick already counts, and on a low-density screen it is hard to reach. Every snap also takes the same 400 ms, so settling the last few dozen pixels crawls just as slowly as sliding the whole header. The fling limit should mean the same physical speed on every display. The snap time should shrink with the distance left to travel, but stay visibly animated.

When a drag ends, onTouchEvent decides between two targets: offset 0 (header fully shown) and topViewHeight (header fully hidden). It compares the absolute Y velocity against flingThreshold and the current offset against half the range. Then it calls scroller.startScroll with the distance to the chosen target and scrollDuration as the time. flingThreshold is 1500 and scrollDuration is 400, and neither changes after construction. The field comment says the threshold is compared with pixels per second.

The first weakness is the units. touchSlop and the two fling limits are read from ViewConfiguration through its scaled getters, so they follow the display. flingThreshold does not. 1500 raw pixels per second is 1500 dp per second on a density 1 screen but only 500 dp per second on a density 3 screen. The same wrist movement therefore decides "finish the snap" on one device and "fall back by position" on another. The threshold is a feel setting, and it belongs in dp.

The second weakness is the duration. A snap of 156 pixels and a snap across the whole range both take 400 ms. The comment in the upward branch gives the example itself: range 456, released slowly at offset 300, the scroller animates the remaining 156 pixels to 456. That takes 400 ms today, a little over a third of the range at the speed of a full sweep. Short settles look sticky, especially right after a fast drag.

For the threshold I introduce a dp constant of 500 and convert it in init, using context.getResources().getDisplayMetrics().density. I round, and I take the larger of the result and minFlingVelocity. I chose 500 because it gives exactly today's 1500 on a density 3 display, so those screens feel the same. At density 2 the limit becomes 1000 pixels per second, and at density 1.5 it becomes 750. The floor at minFlingVelocity keeps the threshold from dropping below what the system itself calls a fling on an unusual display.

The field initializer of 1500 stays as it is. Field initializers run before the constructor body, and the constructor calls init, so the scaled value always replaces it before any touch arrives. I update the field comment and the init javadoc so they describe where the value comes from.

For the duration, one option is a velocity-based fling with the scroller's own fling method. That would change what the release does: the layout could stop between the two ends, which the rest of the class does not expect. For example, scrolledToTop is only true at exactly topViewHeight. I keep the two-target snap and only scale its time. The four startScroll calls in ACTION_UP become calls to a small snapTo(target) helper. It computes the distance from getScrollY and passes a duration from getSnapDuration. That helper takes scrollDuration times the absolute distance divided by topViewHeight, clamped between a new 150 ms floor and scrollDuration. Putting this in one place also removes the duplicated startScroll expressions. Before, the same start and distance arithmetic was written out four times across the two branches.

Worked through with the numbers from the existing comments, on a range of 456: released slowly at 300 going up, the snap covers 156 pixels. 400 times 156 over 456 is 136 after integer division, which the floor raises to 150 ms instead of 400. Released slowly at 100 going up, the layout returns to 0 over 100 pixels. That computes to 87 and is also floored to 150. A snap from 228 to 0 takes 200 ms. A full 456-pixel snap still takes the full 400 ms. The targets are unchanged in every case; only the timing differs. The comment in the upward branch is updated so its example matches.

Edge cases: topViewHeight is set in onSizeChanged from the header's height minus the action bar and topMargin, so it can in principle be zero or negative on a very short header. getSnapDuration returns the floor in that case instead of dividing by zero. A zero distance, for example releasing while already at 0 and snapping to 0, gives a zero-length startScroll of 150 ms. Before, the same no-op ran for 400 ms. computeScroll then calls scrollTo with an unchanged offset, which notifies no listener. The product of 400 and a distance in pixels stays far inside int range.

The external entry points do not move. setTopViewHeight, getTopViewHeight, mNeedIntecept and the listener interface are untouched. AppIntroductionPage scrolls the layout with scrollBy, which goes through scrollTo and never through the snap, so its behaviour is unchanged. AppIntroductionPage2 compares its scrollY with half of getTopViewHeight in its own handling and reads the same range as before. The listener still gets onScrolled for each animation frame and onScrollEnd as before; with a shorter snap it simply gets fewer frames.

The class header comment says that on release the layout snaps fully open or closed with the scroller. I extend that sentence to say the snap time shrinks with the remaining distance and that the fling speed is density scaled. A reader of the overview should not assume a fixed 400 ms.

A test should pin down getSnapDuration at a range of 456. A distance of 456 gives 400, 228 gives 200, 156 and 100 both give 150, and 0 gives 150. A range of 0 gives 150 without throwing. For the threshold, a layout built with a density of 3 should end up with flingThreshold 1500, and one with density 2 should end up with 1000. A release at 1200 pixels per second should complete the snap at density 2 and fall back to the position rule at density 3. The target chosen for a given velocity and offset should otherwise match today's rules exactly.

Nothing outside these regions needs to follow. DualAxisScroller.startScroll is called with the same five-argument shape the class already uses. getResources is already used on the view for dimension lookups, so reading display metrics from the context is an ordinary platform call and needs no new import.

@@ -4,8 +4,10 @@
  * onInterceptTouchEvent decides whether the layout or the current inner scrolling view should get
  * a vertical drag; that view is a list, grid, web view or page of the view pager. onTouchEvent
  * then scrolls the layout, or at either end of the range hands the gesture back to the children as
- * a fresh DOWN. On release it snaps fully open or closed with the scroller. scrollTo clamps every
- * offset to 0..topViewHeight and keeps scrolledToTop and the listener in step.
+ * a fresh DOWN. On release it snaps fully open or closed with the scroller, taking less time the
+ * shorter the remaining distance, and judges a fling against a speed scaled for the display's
+ * density. scrollTo clamps every offset to 0..topViewHeight and keeps scrolledToTop and the
+ * listener in step.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
 public class StickyNavLayout extends LinearLayout {
 
     /**
-     * The slop and fling limits come from the system ViewConfiguration scaled for this display;
-     * the VelocityTracker is obtained once here and only cleared later in onTouchEvent.
+     * The slop and fling limits come from the system ViewConfiguration scaled for this display,
+     * and flingThreshold is converted from dp with the display density; the VelocityTracker is
+     * obtained once here and only cleared later in onTouchEvent.
      */
     protected void init(Context context) {
         setOrientation(LinearLayout.VERTICAL);
@@ -42,6 +45,10 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        // A flick should feel the same on every screen, so the threshold follows density, e.g.
+        // 500 dp per second is 1000 pixels per second at density 2 and 1500 at density 3.
+        float density = context.getResources().getDisplayMetrics().density;
+        flingThreshold = Math.max(minFlingVelocity, Math.round(FLING_THRESHOLD_DP * density));
     }
     
     private String TAG = "StickyNavLayout";
@@ -91,12 +98,27 @@
     private int minFlingVelocity;
 
     /**
+     * Release speed, in dp per second, above which a snap finishes in the gesture's direction.
+     * 500 dp per second is 1500 pixels per second on a display with density 3.
+     */
+    private static final int FLING_THRESHOLD_DP = 500;
+
+    /**
      * Compared with a velocity in pixels per second, since computeCurrentVelocity is called with
-     * 1000.
+     * 1000. init replaces this default with FLING_THRESHOLD_DP scaled for the display, never
+     * below minFlingVelocity.
      */
     private int flingThreshold = 1500; // if Y velocity is above this limit or scroll is more than 1/2 covered, we finish scrolling.
 
+    /**
+     * Time for a snap across the whole range; shorter snaps take proportionally less.
+     */
     private int scrollDuration = 400; // millis
+
+    /**
+     * Floor for a snap's time, so even a move of a few pixels is still visibly animated.
+     */
+    private int minScrollDuration = 150; // millis
 
     /**
      * Raw Y of the DOWN seen in onInterceptTouchEvent; on UP it tells whether the finger ended
@@ -458,24 +480,22 @@
                 // downY > y means the finger ended above where it went down, an upward gesture
                 // that tends to hide the header.
                 if (downY > y) {
-                    // Range 456: released at offset 300 (at least 228) or faster than 1500, it
-                    // animates the remaining 156 pixels to 456; released slowly at 100, it
-                    // animates back to 0.
+                    // Range 456: released at offset 300 (at least 228) or faster than
+                    // flingThreshold, it animates the remaining 156 pixels to 456 in 150 ms;
+                    // released slowly at 100, it animates back to 0, also in 150 ms.
                     if (Math.abs(velocityY) > flingThreshold || getScrollY() >= topViewHeight / 2) { // finish
                                                                                                // scrolling.
-                        scroller.startScroll(0, getScrollY(), 0, topViewHeight - getScrollY(),
-                                scrollDuration);
+                        snapTo(topViewHeight);
                     } else { // don't hide banner or indicator views.
-                        scroller.startScroll(0, getScrollY(), 0, -getScrollY(), scrollDuration);
+                        snapTo(0);
                     }
                 } else {
                     // Mirrors the upward case: a fast release or an offset of at most half the
                     // range shows the header fully, otherwise it snaps to hidden.
                     if (Math.abs(velocityY) > flingThreshold || getScrollY() <= topViewHeight / 2) {
-                        scroller.startScroll(0, getScrollY(), 0, -getScrollY(), scrollDuration);
+                        snapTo(0);
                     } else {
-                        scroller.startScroll(0, getScrollY(), 0, topViewHeight - getScrollY(),
-                                scrollDuration);
+                        snapTo(topViewHeight);
                     }
                 }
 
@@ -543,6 +563,28 @@
             invalidate();
         }
     }
+
+    /**
+     * Starts the snap animation from the current offset to target; the caller still invalidates
+     * so computeScroll steps it.
+     */
+    private void snapTo(int target) {
+        int distance = target - getScrollY();
+        scroller.startScroll(0, getScrollY(), 0, distance, getSnapDuration(distance));
+    }
+
+    /**
+     * scrollDuration scaled by the share of the range still to travel, kept between
+     * minScrollDuration and scrollDuration. With a range of 456, 456 pixels take 400 ms, 228
+     * take 200 ms and 156 take 150 ms.
+     */
+    private int getSnapDuration(int distance) {
+        if (topViewHeight <= 0) {
+            return minScrollDuration;
+        }
+        int duration = scrollDuration * Math.abs(distance) / topViewHeight;
+        return Math.max(minScrollDuration, Math.min(scrollDuration, duration));
+    }
     
     
     private OnScrollChangedListener scrollListener;
